Anyone loading live channels through this query task gets a model for every row the query returns, including channels flagged as hidden or adult. A screen that must not show those has to build the full list and then pick it apart itself. Let the caller choose, when creating the task, to leave out hidden channels, adult channels, or both, independently of each other. The channels that remain should keep their order and stored values. Code that creates the task the way it does today must keep getting every row, flagged ones included.

The loop in call() has one outcome for each row the cursor yields: the row is mapped and goes into _result. The hidden and is_adult columns are read as integers and turned into booleans on the way, but they only travel along as values for the model. Nothing in the task acts on them, and the two-argument constructor gives a caller no way to say that such rows are unwanted.

That is awkward because these two flags are exactly what a channel list screen is likely to filter on. A caller that wants only presentable channels must receive everything, hold a fully built model for each row, and then make a second pass. The task already has the flag in hand at the moment it decides what to do with the row, so this is the cheapest place to honour such a wish.

I want two separate choices and not one combined switch. Hidden and adult are different columns and answer different questions: a management screen may want hidden channels listed while leaving adult ones out, and an ordinary list may want the reverse. Two booleans, skipHidden and skipAdult, cover all four combinations without any new type. They are public final fields, like statement and dao, so the class keeps its present shape.

The parental_control column sits right beside is_adult, and I considered a third choice for it. I am leaving it alone. Its name suggests a channel that is shown but guarded, which would be something for the screen to handle, not a reason to drop the row. That reading is only probable, so the safe course is to keep passing the value through to whoever receives the model.

The obvious alternative is a WHERE clause in the query itself. Where the SQL can be changed that is probably the leaner route, since unwanted rows never reach the cursor. But this class receives a RoomSQLiteQuery that is already prepared and cannot alter its text. Going that way would mean another query variant for each combination, whereas an option here works with whatever statement the task is handed.

The other alternative is to map everything and filter _result just before returning it. That keeps the loop untouched, but it builds objects only to throw them away, and it makes this class depend on how the model exposes its flags. Deciding from the local booleans avoids both. It does require the two flags to be known early, so I read is_adult and hidden as the first thing in the loop body, ahead of uid.

Moving those two reads is safe for rows that are kept. The indexes are resolved by name before the loop, and a cursor can be read in any column order, so the values are the same wherever in the body they are fetched. The locals keep their names, _item_is_adult and _item_hidden, and therefore still supply whatever uses them further down. The remaining flags, parental_control and archive among them, stay where they are.

Take three rows in cursor order: uid 1 with hidden 0 and is_adult 0, uid 2 with hidden 1 and is_adult 0, and uid 3 with hidden 0 and is_adult 2. Today the list holds all three models, 1, 2 and 3, whatever the caller would prefer. With both options on, it holds only uid 1. With skipHidden alone it holds 1 and 3, and with skipAdult alone it holds 1 and 2.

The value 2 in that example is deliberate. The present conversion is a comparison with zero, so 2 already counts as true, and the filter uses the converted boolean, which means it can never disagree with the value the model would carry. A SQL NULL in either column comes back from getInt as 0 on Android's own cursors, so such a row counts as not flagged and is kept. I think that is the right default, because an unset flag is no evidence that a channel should vanish.

Existing callers need to be unaffected. The two-argument constructor stays with the same parameters and passes false for both options, and with both false the condition can never hold, so every row goes on to be mapped as before. The wider constructor is an addition beside it. Its two booleans are adjacent and easy to swap by accident, so its comment names each one and what it leaves out.

_result is sized from getCount, which until now equals the number of models on a successful run. With an option on it becomes an upper bound. I keep it, since the cost is at most some unused slots in a short-lived list, and counting the survivors first would need another walk over the cursor. If every row is left out, the caller gets an empty list, the same as for a query that matched nothing.

There are two consequences a caller could trip over. Stored numbers are not recalculated: num and channel_count_per_group describe the data as saved, so a group count may exceed the channels actually returned, and the numbering may have gaps. Also, a statement that carries a LIMIT has it applied by the database before this filter runs, so fewer rows than the limit can come back. I state both on the new constructor instead of trying to compensate, because rewriting stored values during a read would be a surprise.

Several comments stop being accurate and have to follow. The header says every result row becomes a model and that the constructor stores only the query and the DAO. The remark on _tmpStream_id says it is reassigned on every row, which no longer holds for a row that is left out, although no stale value can leak because such a row never reaches a model. The remark above the return speaks of every row being mapped. The explanation of non-zero flags belongs with the first flag read, so it moves up with it.

A test should pin down the four combinations on a small in-memory database with rows like the three above, plus one row that carries both flags and one where the flag is 2. It should check that the order of the survivors follows the cursor and that num arrives as stored. The most important case is the two-argument constructor still returning everything. A final one, where all rows are flagged and both options are on, should expect an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query on the DAO's database and turns every result row into a LiveChannelModel,
- * returning them as a list in cursor order. The constructor only stores the query and the DAO, and
+ * Runs a prepared query on the DAO's database and turns the result rows into LiveChannelModels,
+ * returning them as a list in cursor order. Every row is kept unless the caller asks for channels
+ * flagged hidden or adult to be left out. The constructors only store their arguments, and
  * nothing touches the database until call(). call() resolves all 31 column indexes by name once.
  * It then walks the cursor, reading text columns with null checks, integer flags as booleans and
  * numbers directly. The cursor is closed and the query released in a finally block, so one
@@ -31,16 +32,46 @@
      */
     public final CustomCategoryDao dao;
     /**
-     * Stores both references only; no query runs here.
+     * When true, rows whose hidden column is non-zero are left out of the returned list.
+     */
+    public final boolean skipHidden;
+    /**
+     * When true, rows whose is_adult column is non-zero are left out of the returned list.
+     */
+    public final boolean skipAdult;
+    /**
+     * Keeps every row of the result, flagged or not. Stores its arguments only; no query runs here.
      */
     public LiveChannelListQuery5(CustomCategoryDao customCategoryDaoImpl, RoomSQLiteQuery _statement) {
+        this(customCategoryDaoImpl, _statement, false, false);
+    }
+
+    /**
+     * Lets the caller leave out hidden channels (skipHidden), adult channels (skipAdult) or both.
+     * Stores its arguments only; no query runs here.
+     *
+     * The choice is applied to the rows the query returns, so a LIMIT in the query counts the rows
+     * that are left out as well. Stored numbers such as num and channel_count_per_group are passed
+     * on unchanged and are not recalculated for the shorter list.
+     */
+    public LiveChannelListQuery5(CustomCategoryDao customCategoryDaoImpl, RoomSQLiteQuery _statement, boolean skipHidden, boolean skipAdult) {
         this.dao = customCategoryDaoImpl;
         this.statement = _statement;
+        this.skipHidden = skipHidden;
+        this.skipAdult = skipAdult;
+    }
+
+    /**
+     * Tells whether a row with these two flags is to be left out. A row carrying both flags is left
+     * out as soon as either option is on; with both options off the answer is always false.
+     */
+    private boolean isLeftOut(boolean hidden, boolean adult) {
+        return (skipHidden && hidden) || (skipAdult && adult);
     }
 
     @Override
     public final Object call() {
-        // Declared outside the loop and reassigned on every row; both branches of the stream_id
+        // Declared outside the loop and reassigned on every mapped row; both branches of the stream_id
         // check set it, so no value carries over from the previous row.
         String _tmpStream_id;
         // Runs the query with the copy flag set to false and no cancellation signal, giving a
@@ -80,10 +111,27 @@
             final int _cursorIndexOfLinkTS = CursorUtil.getColumnIndexOrThrow(_cursor, "linkTS");
             final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
             final int _cursorIndexOfProfileUId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileUId");
-            // Presized to the row count; an empty result gives an empty list, never null.
+            // Presized to the row count, which is an upper bound when rows are left out. An empty
+            // result, or one whose rows are all left out, gives an empty list, never null.
             final List<LiveChannelModel> _result = new ArrayList<LiveChannelModel>(_cursor.getCount());
             // moveToNext returns false after the last row; with no rows the body never runs.
             while (_cursor.moveToNext()) {
+                // is_adult and hidden are read ahead of the other columns, so a row that is left
+                // out costs two integer reads and no text is copied for it.
+                final boolean _item_is_adult;
+                final int _tmp_9;
+                _tmp_9 = _cursor.getInt(_cursorIndexOfIsAdult);
+                // Flags are stored as integers, and any non-zero value counts as true: 1 or 2 give
+                // true, and 0 gives false.
+                _item_is_adult = _tmp_9 != 0;
+                final boolean _item_hidden;
+                final int _tmp_13;
+                _tmp_13 = _cursor.getInt(_cursorIndexOfHidden);
+                _item_hidden = _tmp_13 != 0;
+                if (isLeftOut(_item_hidden, _item_is_adult)) {
+                    // Nothing is added for this row; the rows that remain keep their cursor order.
+                    continue;
+                }
                 final long _item_uid;
                 // uid, connectionId and num are read as longs with no isNull check, unlike the
                 // text columns that follow.
@@ -191,12 +239,8 @@
                 } else {
                     _item_tv_archive_duration = _cursor.getString(_cursorIndexOfTvArchiveDuration);
                 }
-                final boolean _item_is_adult;
-                final int _tmp_9;
-                _tmp_9 = _cursor.getInt(_cursorIndexOfIsAdult);
-                // Flags are stored as integers, and any non-zero value counts as true: 1 or 2 give
-                // true, and 0 gives false.
-                _item_is_adult = _tmp_9 != 0;
+                // is_adult and hidden were read at the top of the loop body; the other flags follow
+                // the same non-zero rule.
                 final boolean _item_parental_control;
                 final int _tmp_10;
                 _tmp_10 = _cursor.getInt(_cursorIndexOfParentalControl);
@@ -209,10 +253,6 @@
                 final int _tmp_12;
                 _tmp_12 = _cursor.getInt(_cursorIndexOfSetAsDefault);
                 _item_set_as_default = _tmp_12 != 0;
-                final boolean _item_hidden;
-                final int _tmp_13;
-                _tmp_13 = _cursor.getInt(_cursorIndexOfHidden);
-                _item_hidden = _tmp_13 != 0;
                 final boolean _item_archive;
                 final int _tmp_14;
                 _tmp_14 = _cursor.getInt(_cursorIndexOfArchive);
@@ -249,7 +289,7 @@
                 final LiveChannelModel _item = new LiveChannelModel(_item_uid,_item_connectionId,_item_num,_item_channel_count_per_group,_item_default_category_index,_item_country_code,_item_category_id,_item_category_name,_item_name,_item_stream_type,_tmpStream_id,_item_stream_icon,_item_epg_channel_id,_item_userAgent,_item_added,_item_custom_sid,_item_direct_source,_item_tv_archive,_item_tv_archive_id,_item_tv_archive_duration,_item_is_adult,_item_parental_control,_item_favourite,_item_set_as_default,_item_hidden,_item_archive,_item_channel_archive,_item_linkM3u8,_item_linkTS,_item_profileId,_item_profileUId);
                 _result.add(_item);
             }
-            // Returned only after every row is mapped; an exception in the middle of the loop
+            // Returned only after every row is mapped or left out; an exception in the middle of the loop
             // discards the partial list.
             return _result;
         } finally {
